The only way to learn that a timeshift stop has finished is to keep reading the public mStopTimeshiftingFinish flag. The service does exactly that in a loop. The flag is a plain field written from the callback thread, so a polling thread may never see it change. There is also no timeout, and a closed recorder never releases such a wait. Nor can a caller ask whether a timeshift session is starting, ready or stopping, or what progress and status were last reported, without overriding onEvent. Callers should be able to block until a stop is done, with a time limit, and to query the current timeshift phase and the last reported progress.

Today stopTimeShifting clears mStopTimeshiftingFinish, calls native_rec_stop_timeshifting and sets the flag back to true only if that call fails. The normal completion comes later: onTimeShiftingStatusChanged sets the flag when it receives VideoInfo.PLAYER_EXIT. The service waits for that by spinning in `while(mRec.mStopTimeshiftingFinish == false)`. That wait is weak in three ways. The field is neither volatile nor written under any lock, so the Java memory model does not promise that the spinning thread ever observes the write made on the callback thread. The loop has no upper bound. And nothing in the class offers a way to wait without burning a thread.

The rest of the timeshift lifecycle is just as opaque. The recorder already learns a lot through its callbacks. onTimeShiftingReady says the session is up, onUpdateTimeShiftingTime delivers current and full time, and onTimeShiftingStatusChanged delivers player status. All of it is packed into an Event and handed to onEvent, which is empty. A caller that wants to know the phase or the last reported position must subclass and keep its own copy. getTimeShiftingInfo is no substitute, because it asks native code for position and duration on every call and says nothing about whether a stop is pending.

My plan is to keep a small, lock-guarded model of the timeshift session inside the recorder. There are four public phase codes: idle, starting, ready and stopping. Alongside them sit the last current time, full time and status from the callbacks, with status starting as an unknown value of -1. I am assuming player status codes are non-negative, and that still has to be checked against VideoInfo. All of this is guarded by one private lock object, mTimeshiftLock, which is never held across a native call or across onEvent. That way a callback that arrives on another thread while a native call is in progress can always take it.

On top of that model sits waitTimeShiftingStopped(timeoutMs). It blocks on the lock while the phase is stopping and returns true as soon as it is not. It returns false if the deadline passes first. A timeout of 0 or less waits without limit, the same convention as Object.wait(0). It measures the deadline with System.nanoTime so that wall-clock changes do not stretch or cut the wait. An interrupt is passed on as InterruptedException rather than swallowed.

I considered making mStopTimeshiftingFinish volatile and stopping there. That fixes visibility but still leaves callers polling, and it still cannot tell "stop finished" apart from "recorder closed before the exit ever came". I also considered waiting on the flag itself instead of on a phase. But the flag is public and stays true after a completed stop. Before stopTimeShifting runs again it would report a stop as finished that was never requested. A phase that only reads "stopping" between the request and its outcome gives the wait a clean condition. I still make the flag volatile, because the service keeps reading it directly. Every write to it now happens under the lock, and the notify happens together with the write.

In stopTimeShifting, clearing the flag and entering the stopping phase happen together under the lock, and the previous phase is remembered. If the native stop fails, the failure branch still sets the flag to true before throwing, as it does now. It also puts the remembered phase back, provided nothing has moved it in the meantime, and wakes the waiters. A waiter therefore never hangs on a stop that has already failed, and the exception text stays "stop timeshifting failed: ret=" plus the code. The early return when hRec is 0 touches neither the flag nor the phase.

The three start methods follow one pattern. They enter the starting phase before the native call, and on a nonzero result they restore the previous phase and throw the same message as today. The order matters. If native code reports ready before the start call returns, setting "starting" afterwards would overwrite "ready" and leave the phase stuck. The restore only happens if the phase is still "starting", for the same reason. Entering "starting" also clears the cached progress and status. They belong to the session being started, not the previous one. The cost is that a failed restart of a running session forgets the old numbers until the next time update arrives, which probably comes periodically.

onTimeShiftingReady moves the phase to ready unless a stop is pending, because a late ready report must not cancel a stop request that waiters rely on. onUpdateTimeShiftingTime stores both times. onTimeShiftingStatusChanged stores the status. On PLAYER_EXIT it sets the flag, moves the phase to idle and notifies, all under the lock and still before onEvent. So the existing promise holds that an overriding handler already sees the flag true when it gets the exit status. A PLAYER_EXIT that arrives without any stop request also ends the session as idle, which matches what it means.

close needs attention. Once the native handle is released, PLAYER_EXIT is probably never delivered for that session. A waiter in the stopping phase would otherwise hang until its timeout, or forever with no limit. After a successful close the phase becomes idle, the cached progress is cleared and all waiters are woken. I deliberately leave mStopTimeshiftingFinish untouched there, because the task does not ask to change what that public flag reports. A failed close throws before any of this runs and leaves everything unchanged, as it leaves hRec unchanged today.

Some edge cases remain. A second stopTimeShifting while one is still pending remembers "stopping" as its previous phase. If it fails, waiters keep waiting for the first stop's exit, which is right. A start called during a pending stop moves the phase to starting and wakes the stop's waiters, who return true because that stop has been superseded. Waiting on the thread that delivers the recorder callbacks would deadlock against itself. The callbacks probably come from a native thread, with the service forwarding them to its handler, so the service's usual threads are fine. The wait method's comment must say this.

The new getters are getTimeShiftingState, getLastTimeShiftingCurrentTime, getLastTimeShiftingFullTime and getLastTimeShiftingStatus. Each reads its value under the lock and needs no open handle. They report what the callbacks said and never call native code, so they stay usable in a closed state. For a never-opened recorder they give idle, 0, 0 and -1.

Here is an example of the normal path. With the phase ready, stopTimeShifting returns normally when the native stop returns 0, and the phase is now stopping. A caller of waitTimeShiftingStopped(2000) blocks. When onTimeShiftingStatusChanged(VideoInfo.PLAYER_EXIT) arrives, the flag becomes true, the phase becomes idle and the call returns true. If no exit comes within 2000 ms, the call returns false and the phase still reads stopping. Under the present lines the same caller can only spin on the flag, with no bound.

Here is a failing path. With the phase idle, startServiceTimeShifting gets 5 back from native code. Today that throws "start service timeshifting failed: ret=5" and leaves no trace. With the change it throws the same message, and the phase goes from starting back to idle. If the native stop returns -1 while the phase is ready, the flag becomes true, the phase returns to ready, waiters return true, and the exception reads "stop timeshifting failed: ret=-1".

A test should pin down several things by calling the public callbacks directly on a recorder whose handle is closed. The phase starts idle, and waitTimeShiftingStopped returns true at once. onTimeShiftingReady gives ready. onUpdateTimeShiftingTime(10, 60) makes the getters report 10 and 60. onTimeShiftingStatusChanged(VideoInfo.PLAYER_EXIT) gives idle with the flag true. The existing check that getTimeShiftingInfo returns null on a closed handle still holds, because that method is untouched. The class header also needs a sentence saying the flag and the phase are guarded together, so the description stays true.

@@ -6,7 +6,9 @@
  * logs and returns early, doing nothing, while no handle is open, and throws DVBRecorderException
  * when the native call returns nonzero. The public on... methods pack their arguments into an
  * Event and hand it to onEvent, which is empty here, so a subclass has to override it to receive
- * them. mStopTimeshiftingFinish is shared between stopTimeShifting and the status callback.
+ * them. mStopTimeshiftingFinish is shared between stopTimeShifting and the status callback; it is
+ * written under the same lock as the timeshift phase, so waitTimeShiftingStopped can block until a
+ * stop request has ended instead of callers polling the flag.
  */
 package com.eltavan.dvbmw;
 
@@ -38,7 +40,35 @@
      * Cleared by stopTimeShifting just before the native stop call, then set true either when that
      * call fails or when onTimeShiftingStatusChanged receives VideoInfo.PLAYER_EXIT.
      */
-    public boolean mStopTimeshiftingFinish = false;
+    public volatile boolean mStopTimeshiftingFinish = false;
+
+    /**
+     * Phases of the timeshift session as seen from the Java side, reported by
+     * getTimeShiftingState. IDLE: no session, or the last one has exited. STARTING: a start method
+     * has been called and no ready report has arrived yet. READY: onTimeShiftingReady has been
+     * received. STOPPING: stopTimeShifting has been called and neither PLAYER_EXIT nor a failure
+     * has ended the request yet.
+     */
+    public final static int TIMESHIFT_STATE_IDLE     = 0;
+    public final static int TIMESHIFT_STATE_STARTING = 1;
+    public final static int TIMESHIFT_STATE_READY    = 2;
+    public final static int TIMESHIFT_STATE_STOPPING = 3;
+
+    /**
+     * Value of getLastTimeShiftingStatus before any status has been reported for the session.
+     */
+    public final static int TIMESHIFT_STATUS_UNKNOWN = -1;
+
+    /**
+     * Guards the phase, the last reported progress and status, and every write this class makes
+     * to mStopTimeshiftingFinish; waiters in waitTimeShiftingStopped are woken through it. It is
+     * never held across a native call or across onEvent.
+     */
+    private final Object mTimeshiftLock = new Object();
+    private int mTimeshiftState = TIMESHIFT_STATE_IDLE;
+    private int mTimeshiftCurrentTime = 0;
+    private int mTimeshiftFullTime = 0;
+    private int mTimeshiftStatus = TIMESHIFT_STATUS_UNKNOWN;
 
     /* recorder event */
     public class Event {
@@ -202,6 +232,14 @@
 
         hRec = 0;
         
+        // With the handle gone PLAYER_EXIT is no longer expected, so the session counts as over
+        // and anyone waiting for a stop is released; mStopTimeshiftingFinish keeps its value.
+        synchronized(mTimeshiftLock){
+            mTimeshiftState = TIMESHIFT_STATE_IDLE;
+            clearTimeShiftingProgress();
+            mTimeshiftLock.notifyAll();
+        }
+
         Log.d(TAG, "FINISH: close");
     }
 
@@ -471,9 +509,14 @@
 
         // av_dev and playback_dmx_dev name the output and playback demux devices, and are passed
         // through with the service id and buffer duration.
+        // The phase moves to STARTING before the native call, because the ready callback may
+        // arrive before the call returns and must not be overwritten afterwards.
+        int prevState = enterTimeShiftingState(TIMESHIFT_STATE_STARTING);
         int ret = native_rec_start_srv_timeshifting(hRec, av_dev, playback_dmx_dev, db_srv_id, duration);
-        if(ret != 0)
+        if(ret != 0){
+            restoreTimeShiftingState(TIMESHIFT_STATE_STARTING, prevState);
             throw new DVBRecorderException("start service timeshifting failed: ret="+ret);
+        }
         Log.d(TAG, "FINISH: startServiceTimeShifting");
     }
 /*
@@ -490,9 +533,12 @@
         
         // Same as startServiceTimeShifting, but the live source is selected by channel number
         // instead of database service id.
+        int prevState = enterTimeShiftingState(TIMESHIFT_STATE_STARTING);
         int ret = native_rec_start_channum_timeshifting(hRec, av_dev, playback_dmx_dev, chan_num, duration);
-        if(ret != 0)
+        if(ret != 0){
+            restoreTimeShiftingState(TIMESHIFT_STATE_STARTING, prevState);
             throw new DVBRecorderException("start chan num timeshifting failed: ret="+ret);
+        }
         Log.d(TAG, "FINISH: startChanNumTimeShifting");
     }
     
@@ -510,9 +556,12 @@
         }
 
         // pid_cnt and pids are forwarded together, as in recordPIDs.
+        int prevState = enterTimeShiftingState(TIMESHIFT_STATE_STARTING);
         int ret = native_rec_start_pids_timeshifting(hRec, av_dev, playback_dmx_dev, pid_cnt, pids, duration);
-        if(ret != 0)
+        if(ret != 0){
+            restoreTimeShiftingState(TIMESHIFT_STATE_STARTING, prevState);
             throw new DVBRecorderException("start pids timeshifting failed: ret="+ret);
+        }
         Log.d(TAG, "FINISH: startPIDTimeShifting");
     }
 
@@ -547,14 +596,26 @@
         }
 
         // Cleared before the native call so that a later true can only come from this stop: either
-        // the failure branch below or the PLAYER_EXIT status callback.
-        mStopTimeshiftingFinish = false;
+        // the failure branch below or the PLAYER_EXIT status callback. The phase enters STOPPING in
+        // the same step, so waitTimeShiftingStopped blocks from here on.
+        int prevState;
+        synchronized(mTimeshiftLock){
+            mStopTimeshiftingFinish = false;
+            prevState = mTimeshiftState;
+            mTimeshiftState = TIMESHIFT_STATE_STOPPING;
+        }
         int ret = native_rec_stop_timeshifting(hRec);
         if(ret != 0)
         {
                 // Set before throwing, so the flag reads true after a failed stop as well as after
-                // a completed one.
-                mStopTimeshiftingFinish = true;
+                // a completed one. The session is still running, so the earlier phase comes back
+                // and waiters are released.
+                synchronized(mTimeshiftLock){
+                    mStopTimeshiftingFinish = true;
+                    if(mTimeshiftState == TIMESHIFT_STATE_STOPPING)
+                        mTimeshiftState = prevState;
+                    mTimeshiftLock.notifyAll();
+                }
                 throw new DVBRecorderException("stop timeshifting failed: ret="+ret);
         }
 
@@ -668,6 +729,104 @@
         return timeShiftingInfo;
     }
 
+/*
+* wait until a pending stop of time shifting has ended
+*
+* Returns true once no stop is pending any more: PLAYER_EXIT arrived, the native stop failed, the
+* recorder was closed or a new timeshift start replaced the stop. Returns true at once when no stop
+* is pending. Returns false when timeoutMs elapses first; 0 or less waits without limit. Must not
+* be called on the thread that delivers the recorder callbacks.
+*/
+    public boolean waitTimeShiftingStopped(long timeoutMs) throws InterruptedException{
+        Log.d(TAG, "waitTimeShiftingStopped: timeoutMs = " + timeoutMs);
+
+        synchronized(mTimeshiftLock){
+            if(timeoutMs <= 0){
+                while(mTimeshiftState == TIMESHIFT_STATE_STOPPING)
+                    mTimeshiftLock.wait();
+            }else{
+                long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                while(mTimeshiftState == TIMESHIFT_STATE_STOPPING){
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if(remainingMs <= 0){
+                        Log.w(TAG, "waitTimeShiftingStopped: timed out");
+                        return false;
+                    }
+                    mTimeshiftLock.wait(remainingMs);
+                }
+            }
+        }
+
+        Log.d(TAG, "FINISH: waitTimeShiftingStopped");
+        return true;
+    }
+
+/*
+* get the current time shifting phase, one of the TIMESHIFT_STATE_ values
+*/
+    public int getTimeShiftingState(){
+        synchronized(mTimeshiftLock){
+            return mTimeshiftState;
+        }
+    }
+
+/*
+* get the last current time reported by onUpdateTimeShiftingTime, 0 before any report
+*/
+    public int getLastTimeShiftingCurrentTime(){
+        synchronized(mTimeshiftLock){
+            return mTimeshiftCurrentTime;
+        }
+    }
+
+/*
+* get the last full time reported by onUpdateTimeShiftingTime, 0 before any report
+*/
+    public int getLastTimeShiftingFullTime(){
+        synchronized(mTimeshiftLock){
+            return mTimeshiftFullTime;
+        }
+    }
+
+/*
+* get the last status reported by onTimeShiftingStatusChanged, TIMESHIFT_STATUS_UNKNOWN before any
+*/
+    public int getLastTimeShiftingStatus(){
+        synchronized(mTimeshiftLock){
+            return mTimeshiftStatus;
+        }
+    }
+
+    /* Moves the timeshift phase to newState and returns the phase it replaces. Entering STARTING
+     * also forgets the progress and status of the previous session. */
+    private int enterTimeShiftingState(int newState){
+        synchronized(mTimeshiftLock){
+            int prevState = mTimeshiftState;
+            mTimeshiftState = newState;
+            if(newState == TIMESHIFT_STATE_STARTING)
+                clearTimeShiftingProgress();
+            mTimeshiftLock.notifyAll();
+            return prevState;
+        }
+    }
+
+    /* Puts prevState back after a failed native call, unless a callback has already moved the
+     * phase away from expectedState in the meantime. */
+    private void restoreTimeShiftingState(int expectedState, int prevState){
+        synchronized(mTimeshiftLock){
+            if(mTimeshiftState == expectedState)
+                mTimeshiftState = prevState;
+            mTimeshiftLock.notifyAll();
+        }
+    }
+
+    /* Must be called with mTimeshiftLock held. */
+    private void clearTimeShiftingProgress(){
+        mTimeshiftCurrentTime = 0;
+        mTimeshiftFullTime = 0;
+        mTimeshiftStatus = TIMESHIFT_STATUS_UNKNOWN;
+    }
+
 /********************************************************************/
 
 /*
@@ -890,6 +1049,10 @@
     }
 
     public void onUpdateTimeShiftingTime(int current_time, int full_time){
+        synchronized(mTimeshiftLock){
+            mTimeshiftCurrentTime = current_time;
+            mTimeshiftFullTime = full_time;
+        }
         // Only currentTime and fullTime carry data in this event; the other numeric fields stay 0.
         Event RecorderEvent = new Event(Event.EVENT_RECORDER_TS_UPDATE_TIME);
         RecorderEvent.msg = "update time";
@@ -901,9 +1064,16 @@
     public void onTimeShiftingStatusChanged(int status){
 	    Log.d(TAG, "onTimeShiftingStatusChanged: status = " + status);
 	    
-        // this status marks the end of a stop-timeshifting request
-        if(status == VideoInfo.PLAYER_EXIT)
-            mStopTimeshiftingFinish = true;
+        // this status marks the end of a stop-timeshifting request; the session is over and any
+        // waiter in waitTimeShiftingStopped is released
+        synchronized(mTimeshiftLock){
+            mTimeshiftStatus = status;
+            if(status == VideoInfo.PLAYER_EXIT){
+                mStopTimeshiftingFinish = true;
+                mTimeshiftState = TIMESHIFT_STATE_IDLE;
+                mTimeshiftLock.notifyAll();
+            }
+        }
         // The flag above is set before onEvent runs, so an overriding handler already sees it true
         // when it gets the PLAYER_EXIT status.
         Event RecorderEvent = new Event(Event.EVENT_RECORDER_TS_STATUS_CHANGED);
@@ -913,6 +1083,11 @@
     }
 
     public void onTimeShiftingReady(){
+        // A ready report during a pending stop does not undo the stop request.
+        synchronized(mTimeshiftLock){
+            if(mTimeshiftState != TIMESHIFT_STATE_STOPPING)
+                mTimeshiftState = TIMESHIFT_STATE_READY;
+        }
         Event RecorderEvent = new Event(Event.EVENT_RECORDER_TS_READY);
         RecorderEvent.msg = "Time Shifting ready";
         onEvent(RecorderEvent);
